The class turns a string and a password into a single text of ciphertext, IV and salt, but offers no way back. Code in this package that holds such a text and the right password has to take the format apart, repeat the key derivation and pick the same cipher settings on its own. We want the class to recover the original string from its own output, given the password. Null input should give null. Text that is not in the expected form should fail with EncryptionException and a message saying what is wrong. Encryption and its output format must stay exactly as they are.

The class works in one direction only. Its result is the ciphertext, the IV and the salt, each in Base64 and joined by a closing bracket, and everything needed to reverse the process except the password travels in that text. Nothing here reads it back, though, so anyone who wants the string again has to know the order of the parts, the cipher mode, the padding, the character set and the key derivation. That knowledge belongs beside the code that writes the format, so this is where I add a decrypt method.

The public method mirrors encrypt: the same parameter order, the same char array for the password, and EncryptionException as the declared failure. The work sits in a private method, as it already does on the encrypting side, so the wrapper only translates exceptions. I reuse deriveKey rather than spell out the derivation a second time, because two copies of those parameters could drift apart and the output would then stop being readable.

The cipher transformation needs the same care. Today the string AES/CBC/PKCS5Padding stands as a literal at the one place that asks for a cipher. With a second place asking for it, I give it a constant that both sides use. Its value does not change, so encryption asks for exactly the cipher it asks for now. A class that only decrypts would also be possible, but it would need access to the private derivation and would split one format over two files.

Splitting the text takes some thought. The bracket is not a Base64 character, so it can only be a separator. String.split takes a regular expression, and I would rather not depend on how a given regex engine treats a lone closing bracket, so I quote it with Pattern.quote, which needs one import. I also pass a limit of -1. Without it split drops trailing empty strings, and a text that ends in a bracket would be reported as having two parts when in truth its third part is empty.

Take the string abc. Its three bytes pad to one block of 16 bytes, which is 22 characters of unpadded Base64; the IV is also 16 bytes and also takes 22 characters, and the salt follows after the second bracket. Under the present code that text is the end of the road. With the new method, the same text and the same password give the three parts, the same key from the salt, and abc again. The empty string works too, since padding always produces a full block, and it comes back as an empty string, not as null.

Now take malformed input. QUJD]QUJD has two parts, so the count check fails and the caller gets EncryptionException with the message "expected 3 parts separated by ] but found 2". QUJD]QUJD] has three parts with nothing in the last, and the message is "salt is empty". The emptiness check applies to all three parts, because encryption never writes an empty one. With QUJD in all three places the text splits and decodes, but the IV is only three bytes long, and the cipher should refuse it when it is initialised; that exception is rewrapped like the others.

The checks throw IllegalArgumentException internally, and Base64.decode does the same for bad padding. On the decrypting side I catch that type along with the checked ones. The encrypting side does not, and I leave it so. There an illegal argument points to a mistake in the calling code, whereas here the text probably arrives from storage or from elsewhere, and a damaged text is an ordinary outcome that callers should handle through the one exception they already have to catch.

A wrong password deserves a plain statement in the Javadoc. It normally leaves invalid padding and so ends in EncryptionException, but the padding can come out valid by chance, and then the method returns unrelated text. The format carries nothing that would let me tell the two cases apart, and the format has to stay. Callers should therefore not treat a normal return as proof that the password was right. Null input returns null, which matches how encrypt treats null content.

Existing use is untouched. SongListHandler encrypts a JSON string with a key turned into a char array and stores the result on the current song; it calls encrypt, whose signature, exceptions and output remain. The header comment describes only the encrypting half, so it gains a few lines on the way back and on the extra exception type that is rewrapped there.

Tests should pin the round trip for abc, for the empty string and for text with non-ASCII characters, since the bytes are UTF-8 in both directions. A fixed text produced by the present code should also decrypt, so that a later change to the format is noticed. Beyond that I would cover null, too few and too many parts, each part empty in turn, and a short IV, checking the exception type throughout and the message for the checks made here. A wrong-password test needs a fixed text, because with random salts a rare chance match would make it fail now and then.

@@ -5,6 +5,10 @@
  * and returns ciphertext, IV and salt as unpadded Base64 joined by ]. The listed checked crypto
  * exceptions are rewrapped as EncryptionException, and one lazily created SecureRandom, guarded by
  * lock, supplies all salts and IVs.
+ *
+ * decrypt reverses this: it splits such a text at ], derives the same key from the password and the
+ * salt in the text, and returns the original string. There, malformed input is also reported as
+ * EncryptionException.
  */
 package com.valvotia.android.sdk;
 
@@ -17,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +34,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class PasswordEncryptor {
+
+    // Shared by both directions, which have to agree on it.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final Object lock = new Object();
 
@@ -46,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns the string that encrypt was given, from the text it returned and the same password.
+     * A null encrypted returns null, as null content does in encrypt. Text that is not in the form
+     * written by encrypt throws EncryptionException. A wrong password normally does too, but the
+     * padding can come out valid by chance, and then the result is unrelated text.
+     */
+    public static String decrypt(String encrypted, char [] password) throws EncryptionException {
+
+        try {
+            return decryptParts(encrypted, password);
+        } catch (IllegalArgumentException | InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+            throw new EncryptionException(e.getMessage(), e);
+        }
+    }
+
     private static String encryptWithRandomSalt(String content, char [] password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte [] salt = randomBytes(20);
         return encryptWithSalt(content, password, salt);
@@ -58,7 +81,7 @@
         if (salt == null || salt.length == 0) {
             throw new IllegalArgumentException("salt is null or empty");
         }
-        Cipher cipherAES = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipherAES = Cipher.getInstance(TRANSFORMATION);
         // The IV is one cipher block long (16 bytes for AES) and new for each call, so equal
         // inputs give different output.
         byte [] iv = randomBytes(cipherAES.getBlockSize());
@@ -73,8 +96,35 @@
         return toBase64(enccontent) + "]" + toBase64(iv) + "]" + toBase64(salt);
     }
 
+    private static String decryptParts(String encrypted, char [] password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (encrypted == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a missing salt is reported as such.
+        String [] parts = encrypted.split(Pattern.quote("]"), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected 3 parts separated by ] but found " + parts.length);
+        }
+        byte [] enccontent = fromBase64(parts[0], "ciphertext");
+        byte [] iv = fromBase64(parts[1], "IV");
+        byte [] salt = fromBase64(parts[2], "salt");
+
+        Cipher cipherAES = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = deriveKey(password, salt);
+        cipherAES.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return new String(cipherAES.doFinal(enccontent), "UTF-8");
+    }
+
     private static String toBase64(byte [] d) {
         return Base64.encodeToString(d, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static byte [] fromBase64(String s, String partName) {
+        byte [] d = Base64.decode(s, Base64.NO_WRAP | Base64.NO_PADDING);
+        if (d.length == 0) {
+            throw new IllegalArgumentException(partName + " is empty");
+        }
+        return d;
     }
 
     private static SecureRandom getSecureRandom() {
